When the container fails while taking the content of an artifact or index file, the temporary file that holds this content stays on disk until the JVM exits, and the stream reading it stays open. In a long-running process these pile up. All four write paths also build pipes that carry nothing and poll for content that is already complete.

Creating and saving artifacts and index files should release the stream and remove the temporary file whether or not the container succeeds. The container's own exception must still reach the caller unchanged. The waiting, and the debug and warning log messages about it, should go.

Four methods here push content into the container by the same route: create, save, createIndexes and saveIndexes. Each makes a temporary file, lets a persistence service serialize into it, opens the file again as a FileInputStream and passes that stream to artifactContainer.create or artifactContainer.write. The read-back half is written out four times with only the log texts and the container call differing, so any weakness in it exists four times.

The weakness I care about is the order of the last three statements. The container call comes first, then fis.close(), then daoutfile.delete(), with no finally around them. If the container call throws, neither of the other two runs. The exception leaves the method with an open file stream and a full temporary file behind it.

The deleteOnExit() call made when the file is created softens this but does not solve it. It only acts when the JVM shuts down normally. In a process that stays up for days and meets a container that rejects writes, for instance because its storage is full, every failed attempt leaves one more copy of the serialized model in the temp directory. That may well be the same disk the container is short of.

The second oddity is the pair of piped streams. Each method constructs a PipedInputStream, connects a PipedOutputStream to it, and then hands the service fos, the FileOutputStream. Nothing is ever written to the pipe or read from it; save and saveIndexes merely flush it while it is empty. The pipes can go without affecting any byte that reaches the container, and the two imports go with them.

The third is the polling loop. It sleeps 50 ms at a time while fis.available() is 0 and daoutfile.length() is greater than 0. By then the writer has been flushed and closed, as the comment in create explains, so the file is complete before it is opened for reading. On an ordinary local file a non-zero length means available() is non-zero straight away, and the condition is false on the first check. The loop waits for something that has already happened, and if it ever did spin it would log an interrupt and carry on, with no way out.

Take a model that serializes to 1200 bytes. Today available() gives 1200, the loop is skipped, the container receives the stream, and then the stream is closed and the file deleted. With the new lines the container receives the same 1200 bytes through a fresh FileInputStream, and the close and delete follow. The successful case ends in the same state.

Now let the container throw on that same model. Today the exception jumps over fis.close() and daoutfile.delete(), so a 1200-byte file and an open descriptor remain. With the new lines the stream is closed first, the file is deleted next, and the exception carries on to the caller. A service that writes nothing is the other case worth checking: available() and length() are both 0, the present loop does not run, and the container is given an empty stream. That stays so, because I add no check on the length.

I put the hand-over into one private method, storeTempFile, taking the file, the artifact path and a flag that says whether the content is new. The flag selects between artifactContainer.create and artifactContainer.write, which is the only real difference between the four copies. Two separate methods would avoid the boolean but would repeat the cleanup, and the cleanup is exactly what I want to have in one place.

Inside it I use try-with-resources with a finally clause. Java closes the resource before the finally block runs, so the file is no longer open when delete() is called, which matters on platforms that refuse to delete open files. It also keeps the right exception: if the container throws and closing then fails too, the close failure is attached as suppressed instead of replacing the container's exception. The language level is no obstacle, since the class already uses a multi-catch.

Serializing into a ByteArrayOutputStream would remove the temporary file altogether, and I did consider it. Models and the index can probably grow large, though, and holding each one fully in memory is a different trade-off from the one these methods make today. Keeping the file and cleaning it up properly is the smaller change in behaviour.

The hand-over method declares IOException, so a failure to open or close the temporary file still lands in the catch blocks that each caller has, and is wrapped with the message that caller uses now. Unchecked exceptions from the container pass straight through, as they do today. In create, the model is mapped only after the content is stored, and that order is untouched. I ignore the result of delete(), as the present code does; deleteOnExit() remains the fallback for a file that cannot be removed at once.

I am keeping the scope to the hand-over. If the service itself throws while serializing, the method never gets as far as storeTempFile, and the temporary file still waits for deleteOnExit(). Covering that means restructuring how each method opens and closes its output stream, which deserves its own look.

For callers nothing changes in signatures or results. ArtifactManager goes through create and save, and ArtifactIndexer calls createIndexes and saveIndexes with ".index"; all of those calls stay as they are. What someone can notice is that the debug lines about content availability, and the warning about an interrupted wait, are no longer logged. With the wait gone they would describe nothing.

A test should use a container stub whose create and write throw an unchecked exception after reading part of the stream. For each of the four methods it should assert that the same exception instance arrives, that the stream given to the stub is closed, and that no new file with the method's temp prefix remains. A second test should let the stub succeed and compare the received bytes with what the service wrote, including the empty case. It should also check that create and createIndexes reach the container's create while the two save methods reach write, since a swapped flag is the easiest mistake to make here.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -256,9 +254,6 @@
 				File daoutfile = File.createTempFile("com.emc.xcp.builder.artifactmanager", "dat");
 				daoutfile.deleteOnExit();
 				OutputStream fos = new FileOutputStream(daoutfile);
-				PipedInputStream pipedInputStream = new PipedInputStream();
-
-				PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
 				fullLifecycleDataModelPersistanceService.create(dataModel, fos, artifactPath, artifactLocator, m_theSharedAttributes);
 				try {
 					// The stream is flushed and closed before the file is read back so that every
@@ -271,29 +266,8 @@
 									+ dataModel.getLabel() + "'", ioe);
 				}
 
-				// Read the content back from the temporary file, waiting until
-				// it is available
-				InputStream fis = new FileInputStream(daoutfile);
-				// Polls every 50 ms until the file reports bytes. If the service wrote nothing,
-				// the empty content is passed on as is.
-				while (fis.available() == 0 && daoutfile.length() > 0) {
-					logger.debug("Content not available yet for create operation on artifact "
-							+ dataModel.getUrn());
-					// An interrupt is only logged; the loop keeps polling afterwards.
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						logger.warn(
-								"Consumer thread interupted waiting for content to become available whilst creating artifact "
-										+ dataModel.getUrn(), e);
-					}
-				}
-				logger.debug("Content available for create operation on artifact " + dataModel.getUrn());
-				// The container takes the temp file's bytes as new content at artifactPath; the
-				// file is then closed and removed.
-				artifactContainer.create(fis, artifactPath);
-				fis.close();
-				daoutfile.delete();
+				// The container takes the temp file's bytes as new content at artifactPath.
+				storeTempFile(daoutfile, artifactPath, true);
 			} catch (IOException ioe) {
 				throw new DataModelPersistanceServiceException("Error creating artifact '" + dataModel.getLabel() + "'",
 						ioe);
@@ -341,10 +315,6 @@
 			File daoutfile = File.createTempFile("com.emc.xcp.builder.artifactmanager", "dat");
 			daoutfile.deleteOnExit();
 			OutputStream fos = new FileOutputStream(daoutfile);
-			PipedInputStream pipedInputStream = new PipedInputStream();
-
-			PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
-			pipedOutputStream.flush();
 			try {
                 persService.saveDataModel(dataModel, fos, artifactPath, artifactLocator, m_theSharedAttributes);
 			} finally {
@@ -359,27 +329,33 @@
 
 			}
 
-			// Read the content back from the temporary file, waiting until
-			// it is available
-			InputStream fis = new FileInputStream(daoutfile);
-			// An empty serialization is written as is.
-			while (fis.available() == 0 && daoutfile.length() > 0) {
-				logger.debug("Content not yet available for save operation on artifact " + dataModel.getUrn());
-				try {
-					Thread.currentThread().sleep(50);
-				} catch (InterruptedException e) {
-					logger.warn(
-							"Consumer thread interrupted waiting for content to become available whilst saving artifact "
-									+ dataModel.getUrn(), e);
-				}
-			}
-			logger.debug("Content now available for save operation on artifact " + dataModel.getUrn());
-			artifactContainer.write(fis, artifactPath);
-			fis.close();
-			daoutfile.delete();
+			// The container replaces the content at artifactPath with the temp file's bytes.
+			storeTempFile(daoutfile, artifactPath, false);
 
 		} catch (IOException ioe) {
 			throw new DataModelPersistanceServiceException("Error saving artifact '" + dataModel.getLabel() + "'", ioe);
+		}
+	}
+
+	/**
+	 * Hands the content of a temporary file to the container: as a new file at artifactPath when
+	 * isNew is true, else as a replacement for the content already there. The stream that wrote
+	 * the file must be closed before this call, so the content is complete and can be read at
+	 * once; an empty file is passed on as is.
+	 * 
+	 * The read stream is closed and the file deleted whether or not the container succeeds. An
+	 * exception from the container reaches the caller unchanged.
+	 */
+	private void storeTempFile(File tempFile, String artifactPath, boolean isNew) throws IOException {
+		try (InputStream fis = new FileInputStream(tempFile)) {
+			if (isNew) {
+				artifactContainer.create(fis, artifactPath);
+			} else {
+				artifactContainer.write(fis, artifactPath);
+			}
+		} finally {
+			// The stream is already closed here, so the file can be deleted on every platform.
+			tempFile.delete();
 		}
 	}
 
@@ -648,9 +624,6 @@
 				File daoutfile = File.createTempFile("com.emc.xcp.builder.artifactmanager", "dat");
 				daoutfile.deleteOnExit();
 				OutputStream fos = new FileOutputStream(daoutfile);
-				PipedInputStream pipedInputStream = new PipedInputStream();
-
-				PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
 				fullLifecycleDataModelPersistanceService.create(model, fos, artifactPath, artifactLocator, m_theSharedAttributes);
 				try {
 					fos.flush();
@@ -661,25 +634,7 @@
 									+ artifactLocator.getName() + "'", ioe);
 				}
 
-				// Read the content back from the temporary file, waiting until
-				// it is available
-				InputStream fis = new FileInputStream(daoutfile);
-				while (fis.available() == 0 && daoutfile.length() > 0) {
-					logger.debug("Content not available yet for create operation on index file for locator '"
-							+ artifactLocator.getName() + "'");
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						logger.warn(
-								"Consumer thread interupted waiting for content to become available whilst creating index file for locator '"
-										+ artifactLocator.getName() + "'", e);
-					}
-				}
-				logger.debug("Content available for create operation on index file for locator '"
-						+ artifactLocator.getName() + "'");
-				artifactContainer.create(fis, artifactPath);
-				fis.close();
-				daoutfile.delete();
+				storeTempFile(daoutfile, artifactPath, true);
 			} catch (IOException ioe) {
 				throw new DataModelPersistanceServiceException(
 						"Error creating index file for locator '" + artifactLocator.getName() + "'", ioe);
@@ -726,10 +681,6 @@
 			File daoutfile = File.createTempFile("com.emc.xcp.builder.artifactmanager.indexfile", "dat");
 			daoutfile.deleteOnExit();
 			OutputStream fos = new FileOutputStream(daoutfile);
-			PipedInputStream pipedInputStream = new PipedInputStream();
-
-			PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
-			pipedOutputStream.flush();
 			try {
 				IDataModelPersistanceService persService = new EmfXmiPersistanceService();
                 persService.saveDataModel(dataModel, fos, artifactPath, artifactLocator, m_theSharedAttributes);
@@ -745,24 +696,7 @@
 
 			}
 
-			// Read the content back from the temporary file, waiting until it is available
-			InputStream fis = new FileInputStream(daoutfile);
-			while (fis.available() == 0 && daoutfile.length() > 0) {
-				logger.debug("Content not yet available for save operation on index file for locator "
-						+ artifactLocator.getName());
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					logger.warn(
-							"Consumer thread interrupted waiting for content to become available whilst saving index file for locator "
-									+ artifactLocator.getName(), e);
-				}
-			}
-			logger.debug("Content now available for save operation on index file for locator for locator "
-					+ artifactLocator.getName());
-			artifactContainer.write(fis, artifactPath);
-			fis.close();
-			daoutfile.delete();
+			storeTempFile(daoutfile, artifactPath, false);
 
 		} catch (IOException ioe) {
 			throw new DataModelPersistanceServiceException("Error saving index file for for locator " + artifactLocator.getName(), ioe);
